The element-shape checks in StructureCreationUtils are hard to read and partly repeat each other. isMultiRowElement nests its whole logic inside one large occurrence condition and mixes three separate ideas inline: is this child repeating, which element really holds its fields once inheritance is followed, and is a field a simple leaf. hasRecordChild repeats the bare -1 "unbounded" test on its own. Each rule should be stated once and named, so the two checks read as plain conditions and cannot drift apart. Results for every input must stay exactly as they are today.

Today isMultiRowElement first rejects a null element and any element that does not have exactly one visible child. It then wraps everything else in one if: the single child's getOccurMaxTimes() must be -1 or greater than 1. Inside that block it swaps the child for the root element of its inherited structure when hasInheritsFrom() is true, reads that element's visible children, rejects an empty list, and finally loops to make sure no field has visible children of its own. If the occurrence test fails it drops out to a trailing return false.

hasRecordChild asks the same kind of question with a different rule. Its single child must be exactly unbounded, written again as a bare comparison with -1, and its name must equal the connection name with the Record suffix. It then ends with an if that returns false, followed by a separate return true.

The cause of the awkwardness is that each method spells out the structure-model rules inline. The magic value -1 shows up in two places, each time with a comment explaining what it means. "Repeating", "resolved through inheritance" and "leaf field" are real concepts that this class reasons about, yet none of them has a name. The long nested block in isMultiRowElement also hides its one positive exit: true is only reached at the bottom of an inner branch, and the outer return false is easy to misread.

I want each rule stated once, in a small private helper. A private constant gives a name to the unbounded occurrence value. isUnbounded compares against that constant. isRepeating is isUnbounded or a maximum above 1. resolveInheritance returns the inherited root element when there is one and the element itself otherwise. isLeaf says an element has no visible children. With these in place, isMultiRowElement becomes a straight chain of early returns, and hasRecordChild becomes a single boolean expression built on isUnbounded. Both methods now share the same definition of "unbounded".

I do not merge the two occurrence rules into one, even though they look alike. hasRecordChild deliberately accepts only unbounded children, while isMultiRowElement also accepts a fixed maximum above 1. Folding them together would change which connections MapCreationUtils treats as having a record child. Keeping isRepeating defined in terms of isUnbounded makes the difference between the two rules explicit. I also leave the helpers private. Other modules call isMultiRowElement, getStructFolderRelativePath, getRecordStructName and hasRecordChild, and their signatures and results should not change. No caller needs a new entry point.

The behaviour has to stay the same in every branch, so I check the rewritten conditions closely. loopChildren.isEmpty() matches size() == 0. isLeaf returns true when the size is 0, and negating it inside the loop matches the old size() > 0 rejection, because a size is never negative. In hasRecordChild, the old test returned false when the maximum was not -1 or the name did not match, and true otherwise. That is exactly "unbounded and name matches". The short-circuit order is also kept: the name is only compared when the child is unbounded, as before. A null child name would still throw in the same situation. The comment in hasRecordChild mentions -1 explicitly, so I reword it to say "unbounded" now that the constant carries that meaning. The comment about inheritance moves next to the resolveInheritance call, where it still describes what happens.

Two examples show the results are unchanged. First, take an element with one visible child whose getOccurMaxTimes() is 5, which does not inherit and has two leaf fields. Before, the occurrence test passes, no inheritance swap happens, the list has two entries and neither has children, so the result is true. After, isRepeating is true, resolveInheritance returns the child itself, the list is not empty and both entries pass isLeaf, so the result is again true. If one of those fields had a nested child, both versions return false from inside the loop.

Second, take a connection named "row1" whose only child is "row1Record". With a maximum of -1, the old code skips its if and returns true. The new expression evaluates isUnbounded as true and the names match, so it also returns true. With a maximum of 1, the old if returns false, and the new isUnbounded is false, so the expression is false without comparing names.

A test should pin down the boundaries that the refactor touches. For isMultiRowElement: a single child with maximum 1 gives false, 2 gives true, and -1 gives true. A child that inherits should have its fields read from the inherited root. An empty field list and a field with nested children should each give false. For hasRecordChild: a child with maximum 2 and the right name is still rejected, so a test should cover that case and confirm the unbounded-only rule survives.

Nothing else in the file needs to follow. getStructFolderRelativePath and getRecordStructName do not touch occurrence or child structure. Callers in the Spark module and the synchronizers keep receiving the same results for the same inputs.

@@ -14,6 +14,9 @@
 
 	public static final int RECORD_SEARCH_MAXDEPTH = 2;
 
+	/** Maximum occurrence value used by the structure model for an unbounded element. */
+	private static final int UNBOUNDED_OCCURRENCE = -1;
+
 	public static boolean isMultiRowElement(RuntimeElemNode elemNode) {
 		if (elemNode == null) {
 			return false;
@@ -23,27 +26,22 @@
 			return false;
 		}
 		RuntimeElemNode singleChild = (RuntimeElemNode) visibleChildren.get(0);
-		// A repeating child is unbounded (-1) or allows more than one occurrence. When it
-		// inherits, the fields are read from the inherited structure's root.
-		if (singleChild.getOccurMaxTimes() == -1 || singleChild.getOccurMaxTimes() > 1) {
-			if (singleChild.hasInheritsFrom()) {
-				singleChild = singleChild.getInheritsFrom().getRootElem();
-			}
-			List loopChildren = singleChild.getVisibleChildren();
-			// A row needs at least one field, and every field must be a leaf, with no nested
-			// children.
-			if (loopChildren.size() == 0) {
+		if (!isRepeating(singleChild)) {
+			return false;
+		}
+		// When the repeating child inherits, the fields are read from the inherited structure's root.
+		List loopChildren = resolveInheritance(singleChild).getVisibleChildren();
+		// A row needs at least one field, and every field must be a leaf, with no nested
+		// children.
+		if (loopChildren.isEmpty()) {
+			return false;
+		}
+		for (Object loopChild : loopChildren) {
+			if (!isLeaf((RuntimeElemNode) loopChild)) {
 				return false;
 			}
-			// Make sure there are no complex loop children
-			for (Object loopChild : loopChildren) {
-				if (((RuntimeElemNode) loopChild).getVisibleChildren().size() > 0) {
-					return false;
-				}
-			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	public static String getStructFolderRelativePath(StructNode structNode, boolean containerPathOnly,
@@ -87,15 +85,28 @@
 	 */
 	public static boolean hasRecordChild(RuntimeElemNode connectionNode) {
 		// connectionNode must not be null. Exactly one child is required, and it must be unbounded
-		// (-1) and named after the connection plus the Record suffix.
+		// and named after the connection plus the Record suffix.
 		if (connectionNode.getChildCount() != 1) {
 			return false;
 		}
 		RuntimeElemNode childElem = (RuntimeElemNode) connectionNode.getChildAt(0);
-		if (childElem.getOccurMaxTimes() != -1
-				|| !childElem.getName().equals(getRecordStructName(connectionNode.getName()))) {
-			return false;
-		}
-		return true;
+		return isUnbounded(childElem) && childElem.getName().equals(getRecordStructName(connectionNode.getName()));
+	}
+
+	private static boolean isUnbounded(RuntimeElemNode elemNode) {
+		return elemNode.getOccurMaxTimes() == UNBOUNDED_OCCURRENCE;
+	}
+
+	private static boolean isRepeating(RuntimeElemNode elemNode) {
+		// A repeating element is unbounded or allows more than one occurrence.
+		return isUnbounded(elemNode) || elemNode.getOccurMaxTimes() > 1;
+	}
+
+	private static RuntimeElemNode resolveInheritance(RuntimeElemNode elemNode) {
+		return elemNode.hasInheritsFrom() ? elemNode.getInheritsFrom().getRootElem() : elemNode;
+	}
+
+	private static boolean isLeaf(RuntimeElemNode elemNode) {
+		return elemNode.getVisibleChildren().isEmpty();
 	}
 }
